Every repository singleton is built on first request. If a definition that a repository needs was never registered, the app therefore starts normally and fails later, on whichever screen first asks for that repository. A wiring mistake in a rarely used feature can easily go unnoticed.

Please let whoever starts Koin choose to have all the repositories built during startup, so that such a mistake stops the launch straight away. Lazy creation must remain the default, and code that loads `repositoryModule` today must keep working unchanged. Anything that matters when repositories are built that early should be documented beside the bindings.

`repositoryModule` is a plain `module { ... }`, and its bindings are `single` definitions whose constructor arguments come from `get()`. Koin runs such a definition only when someone asks for the type. The header comment already admits the consequence: a missing definition surfaces as an error only when that repository is first requested. Today there is no way to ask this module for anything else, because it is a fixed top-level value with no parameter.

Koin already supports what is needed. `module` takes a `createdAtStart` argument, which marks every `single` inside it for creation while `startKoin` runs. I therefore turn the module body into the body of a function, `createRepositoryModule`, which passes its own `createdAtStart` parameter on. `repositoryModule` becomes the result of calling that function with the default, `false`. There is still only one list of bindings, so the lazy and the eager form cannot drift apart.

The obvious alternative is to put `createdAtStart = true` on `module` directly. That is shorter, but it forces the startup cost on everyone who loads `repositoryModule` and changes when every repository is built, which is more than an option should do. Flagging individual `single` calls is also possible, but then each new repository needs its own flag. A forgotten flag would bring back the late failure for exactly that binding.

Take `RouteDBRepository` when no definition for its `database` argument is registered. Under the present code, `startKoin` with `repositoryModule` succeeds, and the error appears at the first request for `RouteDBRepository`, perhaps long after launch. With `createRepositoryModule(createdAtStart = true)`, the same omission makes `startKoin` itself throw. With `createRepositoryModule()` or `repositoryModule`, the argument is `false`, so the result is the late error exactly as before. When every definition is registered, both forms hand out the same kind of shared instance, and only the moment of construction differs.

Compatibility rests on the name and type of the value. `repositoryModule` stays a top-level `val`, and its type is still Koin's `Module`, which I now write out because the function needs that import anyway. It is still created once, so anything that passes it to `modules(...)` compiles and behaves as before. The function has a distinct name so that a reader never has to work out whether the value or a call is meant. Its documentation says to load one or the other, since loading both would define every binding twice.

Early creation has two consequences that belong next to the bindings they affect. `TripCacheRepository` relies on `androidApplication()`, so the Android context has to be set inside the `startKoin` block. Koin creates its eager instances after that block has run but before `startKoin` returns, so the order of calls within the block does not matter. This binding also builds its `SharedPreferences` itself, and that work then happens on the thread that starts Koin, which is probably the main thread.

`LocationRepository` is the other case. Its `locationClient` would be resolved at startup, possibly before the user has granted location permission. Constructing a client is probably harmless and only requesting updates needs the permission, but that still has to be checked in the definition that supplies it. I record the requirement in a comment and do not exempt this binding, because an exemption would leave its two arguments unchecked at launch. Anyone who finds the cost or the timing unsuitable for release builds can pass a build-dependent value.

A test should pin down the difference in timing. Starting Koin with only `repositoryModule` must succeed, and requesting `RouteDBRepository` afterwards must throw. Starting it with only `createRepositoryModule(createdAtStart = true)` must throw from `startKoin`. A third case, with stand-ins registered for all dependencies and a context supplied, should start eagerly and return the same instance from two requests for one interface. Koin has to be stopped after each case so that the global context does not leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Binds each domain repository interface to its data-layer implementation as a Koin singleton, so
  * every injection of an interface shares one instance. Constructor arguments come from get(),
- * which resolves them by type from definitions in other loaded modules. Because single definitions
- * are built lazily, a missing definition surfaces as an error only when that repository is first
- * requested.
+ * which resolves them by type from definitions in other loaded modules. Because the single
+ * definitions in repositoryModule are built lazily, a missing definition surfaces as an error only
+ * when that repository is first requested. createRepositoryModule(createdAtStart = true) offers the
+ * same bindings built while Koin starts, so that the error surfaces at launch instead.
  */
 package com.mivinia.speedtracker.di
 
@@ -24,9 +25,25 @@
 import com.mivinia.speedtracker.speedometer.settings.data.getSharedPreferences
 
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val repositoryModule = module {
+/** The repository bindings with lazy singletons: each one is built on its first request. */
+val repositoryModule: Module = createRepositoryModule()
+
+/**
+ * Creates the repository bindings with a choice of when the singletons are built.
+ *
+ * Load the result in place of [repositoryModule], not next to it, because both define the same
+ * interfaces.
+ *
+ * @param createdAtStart true to build every repository, and whatever its constructor takes, before
+ * startKoin returns. A missing definition then makes startKoin throw. This moves the cost of
+ * building them all to startup. false builds each repository on its first request.
+ */
+fun createRepositoryModule(
+    createdAtStart: Boolean = false,
+): Module = module(createdAtStart = createdAtStart) {
     single<RouteDBRepository> {
         RouteDBRepositoryImpl(
             database = get(),
@@ -38,8 +55,10 @@
         SettingsRepositoryImpl(settingsDataStore = get())
     }
 
-    // androidApplication() needs Koin to have been started with an Android context. The
-    // SharedPreferences are built here from that context rather than taken from the graph.
+    // androidApplication() needs Koin to have been started with an Android context. With
+    // createdAtStart that context has to be set inside the startKoin block, because this definition
+    // runs before startKoin returns. The SharedPreferences are built here from that context rather
+    // than taken from the graph, so in that case they are built on the thread that starts Koin.
     single<TripCacheRepository> {
         TripCacheRepositoryImpl(
             tripCacheDataStore = get(),
@@ -65,6 +84,8 @@
         AppLifeDataRepository(appLifeLocalDataSource = get())
     }
 
+    // With createdAtStart the locationClient is resolved at startup, which can be before the user
+    // has granted location permission. Constructing it must therefore not require that permission.
     single<LocationRepository> {
         LocationDataRepository(
             coroutineScope = get(),
